The request-based login is barely tested. The header-map login is checked against a wrong password, an unknown name, a missing password and a missing name, and on success the resource owner and role are inspected. A request, however, is only tried with the right password and with one wrong password. Nothing shows that a request which is accepted actually leaves the authenticator holding testUser and its role. Nothing shows that an unknown user, a request missing a header, or a request with no credentials at all is refused with false. The request path should be held to the same standard as the header map.

Today the test class drives two entry points of the DEFAULT authenticator. The header-map entry point, authenticateWithPathAndHeaders, is covered well. One test logs in as testUser and compares the resource owner name and the role set. Another test walks four refused pairs and demands a LoginException for each. The request entry point, authenticateFromRequest, gets a single test, requestHeadersLogInOrReturnFalse. It calls fromRequest with "testPassword" and expects true, then calls it with "wrong" and expects false. The username is hard-wired to "testUser" inside fromRequest, and getHeaderNames always lists both "username" and "password".

That leaves clear gaps. An unknown user through a request is never tried, so "nobody" with the right password is not covered. A request where one header is simply not sent is never tried, and neither is a request that carries no credentials. A successful request login is only checked for its boolean. The test never confirms that the authenticator then reports testUser as the resource owner with the matching role. The refusal comment says the request path reports a refused login "by returning false rather than throwing". Only one kind of refusal backs that claim.

I want the request path checked against the same four refused pairs as the map path. Rather than copy the table, I lift it out of wrongUnknownOrAbsentCredentialsAreRefused into a class constant, REFUSED. Both loops then read from it. If someone later adds a case, both entry points get it, and the two paths cannot quietly drift apart. The comment that described the pairs moves with the table and now says both paths use it. The map test keeps its try/fail/catch shape and still expects a LoginException for every pair. Its check is not loosened.

The null cases need some thought for a request. In the header map, a null value is just put into the HashMap. A real HttpServletRequest has no such thing as a header present with a null value; the header is simply absent. So the request builder should leave a header out of getHeaderNames when its value is null and not stub getHeader for it. An unstubbed getHeader on a Mockito mock returns null anyway, so the authenticator sees the same thing it would see from a client that never sent the header. This changes the old comment's claim that getHeaderNames lists both headers, so I rewrite that comment to say it lists only the headers that carry a value.

To make that possible, fromRequest has to take the username as well as the password. I split it into two helpers. The first, request(username, password), builds the mock. The second, fromRequest(username, password), hands that mock to a fresh DEFAULT authenticator and returns the boolean. The successful-request test needs the authenticator itself afterwards, so it cannot use fromRequest. It builds the authenticator through a small defaultAuthenticator helper, passes it request("testUser", "testPassword"), asserts true, and then makes the same two assertions loginGivesTheResourceOwnerAndItsRole makes. The login helper for the map path now uses defaultAuthenticator too, so the factory call is written once.

I considered making fromRequest return the authenticator and asserting on the boolean elsewhere. That would force every refusal check to carry an authenticator it never looks at, and would make the existing requestHeadersLogInOrReturnFalse less direct. Keeping the boolean helper and adding one test that holds the authenticator is the smaller shape. I also keep requestHeadersLogInOrReturnFalse with both its assertions. It only changes to pass "testUser" explicitly, because no existing check may be dropped.

Here is an example under the present lines. fromRequest("wrong") builds a request whose header names enumerate "username" and "password", with values "testUser" and "wrong", and the test expects false. An unknown user cannot be expressed at all, because the name is fixed.

Under the new lines, fromRequest("nobody", "testPassword") enumerates "username" and "password" with values "nobody" and "testPassword", and must return false. fromRequest(null, "testPassword") enumerates only "password". getHeader("username") returns null, and the result must be false.

I also add a test for a request with no credentials: request(null, null) has an empty header-name enumeration and no stubbed headers. It is probably the most common shape of an unauthenticated request, and the authenticator should answer false rather than throw or accept. In the loop over REFUSED, I use assertFalse with a message naming the pair, such as "accepted nobody/testPassword". That way a failure points at the pair that slipped through, just as the map test's fail message does.

A few things still have to hold for these tests to be fair. Each call builds a new authenticator from the factory, so one refused attempt cannot leak state into the next. That is probably what getAuthenticator does, since the existing tests already rely on it for back-to-back logins. The path stays "/testlogin" for both entry points, so the configured login entry is the same one the existing tests use. The mock's enumeration is created once per request. That matters because an enumeration is consumed on use, and the authenticator will probably only read it once per call.

What the tests pin down: an accepted request yields resource owner "testUser" and exactly the singleton role set built from a new ResourceOwnerRoleImpl("testUser"). Every pair in REFUSED throws LoginException through the map and returns false through a request. A request with neither header returns false. The only imports needed are ArrayList and List from java.util, for the header-name list.

Nothing outside the test class changes. AuthenticatorFactory, Authenticator and the shipped configuration are used exactly as before. The programPrintsItsThreeLines test is untouched, and no expected text or role comparison is altered.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 
 /** Username and password login through the shipped jaas.config and jaas.policy. */
 public class JAASTest {
+
+    // Each pair must be refused: wrong password, unknown name, null password and null name. The
+    // header map and the request path are both checked against these same pairs.
+    private static final String[][] REFUSED = { { "testUser", "wrong" }, { "nobody", "testPassword" },
+            { "testUser", null }, { null, "testPassword" } };
 
     @Test
     public void programPrintsItsThreeLines() throws Exception {
@@ -63,11 +70,8 @@
 
     @Test
     public void wrongUnknownOrAbsentCredentialsAreRefused() throws Exception {
-        // Each pair must throw LoginException: wrong password, unknown name, null password and
-        // null name; HashMap accepts the null values.
-        String[][] refused = { { "testUser", "wrong" }, { "nobody", "testPassword" }, { "testUser", null },
-                { null, "testPassword" } };
-        for (String[] credentials : refused) {
+        // Each pair in REFUSED must throw LoginException; HashMap accepts the null values.
+        for (String[] credentials : REFUSED) {
             try {
                 login(credentials[0], credentials[1]);
                 // fail throws AssertionError, which the LoginException catch does not swallow, so
@@ -81,25 +85,61 @@
     @Test
     public void requestHeadersLogInOrReturnFalse() {
         // The request path reports a refused login by returning false rather than throwing.
-        assertTrue(fromRequest("testPassword"));
-        assertFalse(fromRequest("wrong"));
+        assertTrue(fromRequest("testUser", "testPassword"));
+        assertFalse(fromRequest("testUser", "wrong"));
     }
 
-    private static boolean fromRequest(String password) {
+    @Test
+    public void requestLoginGivesTheResourceOwnerAndItsRole() {
+        Authenticator auth = defaultAuthenticator();
+        assertTrue(auth.authenticateFromRequest(request("testUser", "testPassword"), null));
+        assertEquals("testUser", auth.getResourceOwner().getName());
+        assertEquals(Collections.singleton(new ResourceOwnerRoleImpl("testUser")), auth.getRoles());
+    }
+
+    @Test
+    public void refusedRequestCredentialsReturnFalse() {
+        // The request path is held to the same pairs as the header map, but answers with false.
+        for (String[] credentials : REFUSED) {
+            assertFalse("accepted " + credentials[0] + "/" + credentials[1],
+                    fromRequest(credentials[0], credentials[1]));
+        }
+    }
+
+    @Test
+    public void requestWithoutCredentialHeadersReturnsFalse() {
+        assertFalse(fromRequest(null, null));
+    }
+
+    private static boolean fromRequest(String username, String password) {
+        return defaultAuthenticator().authenticateFromRequest(request(username, password), null);
+    }
+
+    private static HttpServletRequest request(String username, String password) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getRequestURI()).thenReturn("/testlogin");
-        // getHeaderNames lists both headers, so the authenticator can find them before it asks for
+        // getHeaderNames lists only the headers that carry a value, the way a real request leaves
+        // out a header the client never sent, so the authenticator finds them before it asks for
         // their values.
-        when(request.getHeaderNames()).thenReturn(Collections.enumeration(Arrays.asList("username", "password")));
-        when(request.getHeader("username")).thenReturn("testUser");
-        when(request.getHeader("password")).thenReturn(password);
-        return AuthenticatorFactory.getInstance().getAuthenticator(AuthenticatorFactory.AuthenticationType.DEFAULT)
-                .authenticateFromRequest(request, null);
+        List<String> names = new ArrayList<String>();
+        if (username != null) {
+            names.add("username");
+            when(request.getHeader("username")).thenReturn(username);
+        }
+        if (password != null) {
+            names.add("password");
+            when(request.getHeader("password")).thenReturn(password);
+        }
+        when(request.getHeaderNames()).thenReturn(Collections.enumeration(names));
+        return request;
+    }
+
+    private static Authenticator defaultAuthenticator() {
+        return AuthenticatorFactory.getInstance().getAuthenticator(AuthenticatorFactory.AuthenticationType.DEFAULT);
     }
 
     private static Authenticator login(String username, String password) throws Exception {
-        Authenticator auth = AuthenticatorFactory.getInstance()
-                .getAuthenticator(AuthenticatorFactory.AuthenticationType.DEFAULT);
+        Authenticator auth = defaultAuthenticator();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("username", username);
         headers.put("password", password);
